The icons beside the slider in InputField only decorate it. Users see a low and a high symbol at the two ends and expect to tap them for a small adjustment, but only the slider reacts, which makes precise changes awkward. Callers should be able to opt in to tappable icons: the leading one lowers the value by one step, the trailing one raises it, by a tenth of the range when the slider is continuous. Taps must respect the range and the enabled state, and callers need a way to describe each icon to screen readers. Existing screens should look and behave as before.

InputField draws each icon as a plain Icon with size, alignment and tint, and nothing that handles input. The only path to onValueChange is therefore the Slider. A tap on startIcon or endIcon is lost, and because both pass contentDescription = null, a screen reader does not learn that they exist either.

The component holds no state, and I want to keep it that way. A tap should work exactly like a drag: compute a new value from the value passed in, hand it to onValueChange, and let the caller recompose. This means InputField itself can do the arithmetic, since it already receives value, valueRange and steps. The alternative is a separate click callback per icon, but then every caller would have to repeat the stop calculation and the clamping, and could easily disagree with the stops the slider uses.

Tapping has to be opt-in. Some callers probably use the icons purely as decoration, and turning those into buttons would change focus order and accessibility for them. So stepOnIconClick defaults to false, and in that case stepOnClick returns the modifier unchanged. A clickable icon also needs a name for assistive technology, so startIconDescription and endIconDescription become optional parameters with a default of null, which is the value both icons use today. They also work without tapping, for a caller who only wants the icon described.

The step size follows from the slider's configuration. With steps = 4 over 0f..10f, the stops lie at 0, 2, 4, 6, 8 and 10, so there are steps + 1 intervals. At a value of 4f, a tap on either icon currently reports nothing. With the option on, the leading icon reports 2f and the trailing icon reports 6f. A continuous slider has no stops to follow, so I use a tenth of the range: over 0f..1f at 0.5f, the trailing icon reports about 0.6f and the leading icon about 0.4f.

A caller may pass a value that lies between two stops. Adding a whole interval to 3f in the same stepped example would give 5f, which is not a stop, and rounding to the nearest stop first could skip one. I use floor when going up and ceil when going down, so 3f goes to 4f or 2f. Floating-point error works against this approach: a value a hair below a stop would make the upward tap land on that same stop and appear to do nothing. A small tolerance of 0.001 of an interval absorbs that error in both directions.

At the ends of the range, there is nothing left to report. At 10f in the example, the upward target is clamped to 10f, equals the current value, and the trailing icon is disabled, so it does not send a redundant callback. I compute the stop as a weighted mix of start and end, which gives exactly the bounds at fractions 0 and 1, so that comparison is reliable there. A value outside the range is first brought inside it: 12f counts as 10f, so the upward tap is inactive and the downward tap reports 8f. If enabled is false, both icons are inactive together with the slider.

For the layout, I put clickable on the existing 24dp icon instead of switching to an IconButton. An IconButton reserves a larger area and would take width from the slider once the option is on. Compose already extends the touch area of small clickable elements beyond their bounds. The tint stays the same for an inactive icon; a dimmed look would be a separate design decision.

The new parameters go before onValueChange, so that it remains the last parameter and calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes every argument by position, including the callback inside the parentheses, would be affected. That style is unlikely for a composable with this many defaults, but it still has to be checked. The header comment says that drags are reported, so it has to mention taps as well.

A test should pin down the reported values for 4f, 3f and 10f with four steps, the tenth-of-range move for a continuous slider, and the clamping close to a bound. It should also check that a tap reports nothing when enabled is false, and that without the option the icons expose no click action at all.

@@ -2,10 +2,12 @@
  * Shows a slider in one row between an optional leading icon and an optional trailing icon, with
  * the slider stretched over whatever width the icons leave. The component holds no state: the
  * slider shows value as passed in and reports drags through onValueChange, so the caller must
- * store the new value and recompose with it.
+ * store the new value and recompose with it. With stepOnIconClick, a tap on an icon also reports
+ * a new value, one step lower for the leading icon and one step higher for the trailing one.
  */
 package talnolor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -20,7 +22,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Returns the value one step above or below current, never leaving valueRange. With steps set it
+// is the next stop of the slider in that direction, also when current lies between two stops; a
+// continuous slider moves by a tenth of its range.
+private fun neighbourValue(
+    current: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    up: Boolean
+): Float {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    if (steps == 0) {
+        val tenth = (end - start) / 10
+        return (if (up) current + tenth else current - tenth).coerceIn(valueRange)
+    }
+    val intervals = steps + 1
+    val position = (current - start) / (end - start) * intervals
+    // The tolerance keeps a rounding error from making a tap land on the stop it started from.
+    val stop = if (up) floor(position + 0.001f) + 1 else ceil(position - 0.001f) - 1
+    val fraction = stop.coerceIn(0f, intervals.toFloat()) / intervals
+    return (1 - fraction) * start + fraction * end
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,16 +60,29 @@
     startIcon: Painter? = null,
     endIcon: Painter? = null,
     enabled: Boolean = true,
+    startIconDescription: String? = null,
+    endIconDescription: String? = null,
+    stepOnIconClick: Boolean = false,
     onValueChange: (Float) -> Unit
 ) {
+    // An icon is inactive when the slider is, and when the value already is at that end.
+    fun Modifier.stepOnClick(up: Boolean): Modifier {
+        if (!stepOnIconClick) return this
+        val current = value.coerceIn(valueRange)
+        val target = neighbourValue(current, valueRange, steps, up)
+        return clickable(enabled = enabled && target != current, role = Role.Button) {
+            onValueChange(target)
+        }
+    }
+
     // The 16dp gap goes only between children that are actually placed, so a missing icon leaves
     // no empty gap at the edge.
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         if (startIcon != null) {
             Icon(
                 painter = startIcon,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically).size(24.dp),
+                contentDescription = startIconDescription,
+                modifier = Modifier.align(Alignment.CenterVertically).size(24.dp).stepOnClick(up = false),
                 tint = AppTheme.content.icon.color
             )
         }
@@ -67,8 +108,8 @@
         if (endIcon != null) {
             Icon(
                 painter = endIcon,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically).size(24.dp),
+                contentDescription = endIconDescription,
+                modifier = Modifier.align(Alignment.CenterVertically).size(24.dp).stepOnClick(up = true),
                 tint = AppTheme.content.icon.color
             )
         }
